In MapMeasure, the setters of active, mEditor and visibility each repeat the same store-then-refresh body. The precedence between edit mode, the hidden state and the visibility flag is spread over three setMeasureVisibility calls, and a comment in the active setter explains part of it again. A new property that affects visibility could easily miss the refresh. Please remove the repetition, so that the refresh behaviour and the precedence rule are each written once. This is a pure cleanup: property names, types, defaults, the order of refresh calls and the resulting visibility must all stay as they are.

Three properties decide whether a measure is shown: active, mEditor and visibility. Each has a hand-written setter that assigns field and ends with invalidateVisibility(). The setters of mEditor and visibility are identical line for line, and the one for active differs only by calling invalidateActiveStateRender() before the visibility refresh. Only comments, and nothing in the declarations themselves, say that these three belong together, so a fourth property could be added without the refresh and would look perfectly normal.

The rule itself lives in invalidateVisibility, as a when with three branches that all call setMeasureVisibility with a different argument. The branches really compute one Boolean, but the reader has to work that out. The comment above the when explains the priority, and the comment inside the active setter explains the HIDDEN case a second time, so a change to the rule means correcting two pieces of prose as well as the branches.

I separate the two concerns. A private function, isEffectivelyVisible, returns the Boolean, and invalidateVisibility only passes it to setMeasureVisibility. The expression is isInEditMode() || (active != ACTIVATION_STATE_HIDDEN && visibility). The editor comes first because it overrides everything else, and the hidden state and the flag are combined because both must permit showing the measure. The single comment on the rule moves there, and the one in the active setter goes away.

For the setters I use Delegates.observable from the standard library, wrapped in a private visibilityInput function. The wrapper takes the initial value and an optional action to run before the visibility refresh, which is exactly what active needs for invalidateActiveStateRender(). Using Delegates.observable directly on each property would only replace three repeated setters with three repeated lambdas. Keeping the setters and calling a shared method from them would not help either, since invalidateVisibility already is that shared method. The price is a small delegate object per property, and boxing for the Int and Boolean values. I accept that for three properties per measure, although it would deserve a second look if very large numbers of measures are created.

Two examples show that the rule holds. With active set to ACTIVATION_STATE_HIDDEN, visibility true and mEditor null, the present when skips its first branch, takes the second and calls setMeasureVisibility(false). The new expression evaluates false || (false && true), which is also false. If an editor is then attached, the present code takes the first branch and passes true, and the new expression is true from isInEditMode() alone. With active inactive and no editor, both versions pass on whatever visibility holds.

The timing of the refresh matters as much as its result. The present setters run on every assignment, even when the value is equal to the old one, and they store the value before calling anything. Delegates.observable behaves the same way: its callback runs after the value has been stored, and it does not compare old and new. That is why I do not add an equality check, because an adapter calls item.setVisible(true) on measures and may rely on the repeated call reaching the map object. The initial values do not trigger the callback, just as the present initializers do not go through the setters, so no abstract method runs while a subclass is still being constructed.

For callers, the three properties remain public and mutable with the same types. I give mEditor its type as an explicit type argument, because null alone says nothing about the editor type. invalidateVisibility stays open and keeps its signature, since subclasses such as CircleMeasure and POIMeasure call it. Both new functions are private, so they add nothing to what subclasses can see or override.

A test should use a small subclass that records its calls. It should go through the twelve combinations of the three activation states, the flag, and an editor present or absent: all six with an editor give true, and without one only a true flag in the active or inactive state does. It should also assert that assigning active records invalidateActiveStateRender before setMeasureVisibility, that assigning true to visibility twice records two calls, and that construction records none.

@@ -17,32 +17,22 @@
 import com.google.maps.android.clustering.ClusterItem
 import com.google.android.gms.maps.GoogleMap
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 abstract class MapMeasure<M: MapModelInterface> (
     val mMapModel: M
 ): ClusterItem{
     @Activation
-    var active = ACTIVATION_STATE_ACTIVE
-        set(value) {
-            field = value
-            // Setting HIDDEN hides the measure through invalidateVisibility even while the
-            // visibility flag is true.
-            invalidateActiveStateRender()
-            invalidateVisibility()
-        }
+    var active: Int by visibilityInput(ACTIVATION_STATE_ACTIVE) {
+        invalidateActiveStateRender()
+    }
 
-    var mEditor: BaseMapMeasureEditor<out MapMeasure<*>, *>? = null
-        set(value) {
-            field = value
-            invalidateVisibility()
-        }
+    var mEditor by visibilityInput<BaseMapMeasureEditor<out MapMeasure<*>, *>?>(null)
 
     var isMeasureSelected = false
 
-    var visibility = true
-        set(value) {
-            field = value
-            invalidateVisibility()
-        }
+    var visibility: Boolean by visibilityInput(true)
 
     override fun getTitle(): String = ""
     override fun getSnippet(): String = ""
@@ -61,14 +51,22 @@
     abstract fun invalidateActiveStateRender()
 
     open fun invalidateVisibility() {
-        // Priority is edit mode, then the hidden state, then the stored flag: with active HIDDEN,
-        // visibility true and no editor the measure is hidden, and attaching an editor shows it
-        // again.
-        when {
-            isInEditMode() -> setMeasureVisibility(true)
-            active == ACTIVATION_STATE_HIDDEN -> setMeasureVisibility(false)
-            else -> setMeasureVisibility(visibility)
-        }
+        setMeasureVisibility(isEffectivelyVisible())
+    }
+
+    // An attached editor always shows the measure. Without one, the HIDDEN state hides it even
+    // while the visibility flag is true, and any other state leaves the decision to that flag.
+    private fun isEffectivelyVisible(): Boolean =
+        isInEditMode() || (active != ACTIVATION_STATE_HIDDEN && visibility)
+
+    // Declares a property that feeds isEffectivelyVisible. Every assignment, even of an equal
+    // value, stores the value, runs onAssigned and then refreshes the visibility, in that order.
+    private fun <T> visibilityInput(
+        initialValue: T,
+        onAssigned: () -> Unit = {}
+    ): ReadWriteProperty<Any?, T> = Delegates.observable(initialValue) { _, _, _ ->
+        onAssigned()
+        invalidateVisibility()
     }
 
     fun isInEditMode() = mEditor != null
